Google Cast discovery treats every receiver as if it had a screen. A speaker that can only play sound is typed as a Chromecast, and neither its type nor a line of its own in the detail text says that it has no video. Operators of screen-only setups need a way to keep such devices out. Setting data.items.discoveryModule.scanners.googleCast.shouldFilterAudioOnly to true in the config should make an audio-only receiver report itself as a bad device. With the setting absent, types stay as today. The detail text should always state the output: video, audio only or unknown.

getDeviceType has two sources for its answer today: the config, which can turn a matching SmartCast TV into a bad device, and the model name, which decides everything else. The last line of the method is a plain return of DeviceType.CHROMECAST, so whatever neither source recognises ends up there. A Cast speaker is one of those. Nothing on that path asks whether the receiver can show a picture.

The information is already at hand. The castDevice field holds the CastDevice from the Cast library, and that object answers hasCapability for CAPABILITY_VIDEO_OUT and CAPABILITY_AUDIO_OUT. So the cause is not missing data but a question that is never put. That also rules out guessing from model names: a list of speaker names would have to grow with every new product, while the capabilities are declared by the device itself.

I define audio-only as declaring audio output and not declaring video output. Testing only for missing video would be simpler, but it would also catch a device that declares neither, and there an absent flag proves nothing. Since the consequence is a bad-device verdict, I want positive evidence of sound before I act on the lack of a screen. A group of speakers that declares audio and no video counts as audio-only too, which suits a screen-only setup.

The verdict has to be optional. Someone may well be using speakers through this class today, and a new type for them would be a surprise. The SmartCast check already takes its switch from a path under the googleCast scanner settings, so a sibling path, shouldFilterAudioOnly, is the natural place. Its default is false: a config that has never heard of the setting gives the same types as before. I reuse BAD_DEVICE rather than invent a device type, because a new type would need handling elsewhere. The rest of the program probably discards BAD_DEVICE entries already, but that still has to be checked before the setting is relied on.

Take a speaker with model name "Speaker Mini" that declares audio output only. Under the present lines getDeviceType falls through to CHROMECAST. Under the new lines it is still CHROMECAST while the setting is absent or false, and BAD_DEVICE once it is true. Its detail text gains "[Output         ] audio only" in every case. A receiver with model name "TV Box" that declares both outputs stays CHROMECAST whatever the setting says, and its detail text reads "video".

I compute the answer from castDevice on each call instead of storing a boolean in the constructor. The device cache assigns a fresh castDevice and routeInfo straight onto an existing entry, so a stored flag would go stale there unless that code learned to copy it as well. Reading through the field avoids the trap, and it means that copying an instance needs no extra step either, as long as the CastDevice goes along.

An instance restored from JSON has no CastDevice, because fromJson resets it. For such an instance the audio-only test answers false and the output reads "unknown". A saved speaker is therefore not rejected until discovery supplies its CastDevice again, even with the setting on. I accept that: the alternative is to write the capability into the saved form, and a display feature does not justify touching a stored format. The comment in fromJson should say so, since the effect is not obvious from the reset alone.

The new check belongs inside the existing try block, after the SmartCast one, so an inactive config is handled by the same catch and the model-name checks still run. The order between the two makes no difference to the result, because both return BAD_DEVICE. Within the condition I ask the device first and the config second, so the setting is only looked up for a receiver that is actually audio-only. The comment in the catch speaks of the SmartCast check alone and would become incomplete, so it has to cover both. The class comment needs the same care.

In the detail text I add one line directly after the CastDevice line and leave the others in their order. The three words keep "unknown" apart from "audio only", which matters to someone wondering why a device was not filtered. Anything that parses this text by line position would notice the extra line. It looks like diagnostic output for people, so I think that is unlikely, but it is a visible difference.

Tests should pin the type for an audio-only CastDevice with the setting true, false and absent, and for a device with both outputs while the setting is true. They should also cover a CastDevice that declares neither output and an instance without any CastDevice; neither may become a bad device through this check, and both should read "unknown". One more case is worth having: replace castDevice on an existing instance and confirm that the answer follows the new object.

@@ -3,7 +3,8 @@
  * details from the CastDevice held in a MediaRouter route's extras. Besides the base fields it
  * keeps the route, the CastDevice and the service port, which copyFrom shares and fromJson clears.
  * getDeviceType consults the config manager and can report a matching Vizio SmartCast TV as a bad
- * device; otherwise the model name chooses between Sony Android TV and Chromecast.
+ * device. When the config asks for it, a device that only plays sound is reported the same way;
+ * otherwise the model name chooses between Sony Android TV and Chromecast.
  */
 package tv.belsario.d.d.devices;
 
@@ -33,6 +34,8 @@
     public static final String TAG = GoogleCastService.class.getSimpleName();
     private static final String FILTER_KEY_SHOULD_FILTER = "data.items.discoveryModule.scanners.googleCast.shouldFilterGooglecastOfVizioSmartcast";
     private static final String FILTER_KEY_FILTERS = "data.items.discoveryModule.scanners.googleCast.vizioSmartcastFilters";
+    // Optional switch for setups that need a screen: true reports audio-only devices as bad devices
+    private static final String FILTER_KEY_SHOULD_FILTER_AUDIO_ONLY = "data.items.discoveryModule.scanners.googleCast.shouldFilterAudioOnly";
 
     public MediaRouter.RouteInfo routeInfo;
     public CastDevice castDevice;
@@ -110,9 +113,16 @@
                     }
                 }
             }
+
+            // The flag defaults to false, so audio-only devices keep their usual type unless the
+            // config asks for them to be filtered. It is only looked up for such a device.
+            if (isAudioOnly()
+                    && JSONReader.getBoolean(ConfigManager.getInstance().getJson(), FILTER_KEY_SHOULD_FILTER_AUDIO_ONLY, false)) {
+                return DeviceType.BAD_DEVICE;
+            }
         } catch (ConfigDBException e) {
-            // When the config is not active, the SmartCast check is skipped and the model-name
-            // checks below still run.
+            // When the config is not active, the SmartCast and audio-only checks are skipped and
+            // the model-name checks below still run.
             Logger.e("LOG_TAG", "Config is not active");
             Logger.wtf();
         }
@@ -123,6 +133,31 @@
             return DeviceType.SONY_ANDROID_TV;
         }
         return DeviceType.CHROMECAST;
+    }
+
+    /**
+     * Whether this device plays sound but has no screen, e.g. a speaker. The capabilities are read
+     * from the current CastDevice on every call. Without a CastDevice, or when it declares neither
+     * output, the answer is false, because nothing then shows what the device can do.
+     */
+    public boolean isAudioOnly() {
+        if (null == castDevice) {
+            return false;
+        }
+        return castDevice.hasCapability(CastDevice.CAPABILITY_AUDIO_OUT)
+                && !castDevice.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT);
+    }
+
+    // Names the output for the detail text: "audio only", "video", or "unknown" when there is no
+    // CastDevice or it declares neither output
+    private String describeOutput() {
+        if (isAudioOnly()) {
+            return "audio only";
+        }
+        if (null != castDevice && castDevice.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT)) {
+            return "video";
+        }
+        return "unknown";
     }
 
     // Matches this device against the configured filters, defaulting to a model name filter
@@ -155,7 +190,8 @@
     @Override
     protected void fromJson(JSONObject json) {
         // Only the base fields are read from JSON. The route, CastDevice and port are reset, so a
-        // restored instance shows an empty CastDevice in describe and toDetailString.
+        // restored instance shows an empty CastDevice in describe and toDetailString. Its output is
+        // unknown too, so it is not filtered as audio-only until a CastDevice is assigned again.
         super.fromJson(json);
         try {
             routeInfo = null;
@@ -174,6 +210,7 @@
         sb.append(base);
 
         sb.append("\n[CastDevice     ] ").append((null == castDevice) ? "" : castDevice.toString());
+        sb.append("\n[Output         ] ").append(describeOutput());
         sb.append("\n[IP Address     ] ").append(internalIp);
         sb.append("\n[Service Port   ] ").append(servicePort);
         sb.append("\n-----------------");
